When a server answers a part without a content length, the download notification shows an indeterminate bar for the whole part. It gives no sign of how much has arrived or how fast, and listeners get no progress broadcasts and no periodic status saves until the stream finishes. On long shows this looks like a stalled download. Such downloads should still report something useful: the amount received so far and the current speed in the notification. For multi-part streams, progress should also count the parts already finished, both in the bar and in the broadcasts to the app's views.

The read loop in downloadStreams does all of its reporting inside an `if (contentLength > 0)` block. Every 500th read it computes a fraction across all parts and a speed from the bytes and time since the previous sample, then calls updateNotification. Every 1000th read it also writes status 1 through database.insertDownloads and calls broadcastProgress. If getContentLength returns -1, which a chunked response does, that whole block is skipped. The comment next to contentLength says plainly that no progress is posted then.

The user-facing effect follows from createNotification. It posts `setProgress(0, 0, true)`, an indeterminate bar, and its comment says the first updateNotification call never comes during reading when the length is unknown. So a multi-hundred-megabyte show served without a length shows "Downloading - Part 1 of N" with a spinning bar for the whole transfer. No speed appears. The only broadcast comes at the very end, and the database row is not refreshed while reading. The data itself is saved correctly, so this is purely a reporting gap, but from the outside it cannot be told apart from a hang.

The speed sampling does not depend on the length at all. It only needs totalBytesRead, previousBytesRead and previousTime. The fraction is the only part that needs contentLength. So the fix is to take the 500-read cadence out of the length check and compute the speed once. Only the fraction and the notification style then branch on whether a length is known. The 1000-read save and broadcast sit after the branch, so both cases keep the "status 1 written again periodically" promise that onHandleIntent's comment makes.

For the unknown-length fraction I use the share of parts already finished, `(1f / partsSize) * i`. This is the same term the known-length formula adds as its base, so the two cases agree at every part boundary. With three parts and part index 1 it gives 0.333…. With a single part it gives 0 while reading. That is a truthful value and stays inside the 0 to 1 range that broadcastProgress's comment promises receivers.

The notification needs a different shape when the length is unknown, so I add a separate private method rather than overloading updateNotification's meaning. It builds the same "Downloading - Part X of N" text and appends the bytes received for the current part. It appends " at " plus the speed unless the speed is -1, the same sentinel updateNotification uses. The bar is determinate at the finished-parts percentage when there is more than one part, using integer arithmetic `(currentPart * 100) / partsSize`. With a single part that percentage would sit at 0 for the whole transfer, which looks worse than the current spinner, so the bar stays indeterminate there.

I considered putting a flag or a nullable byte count into updateNotification instead. But it documents a float progress mapped to 0–100 by truncation, and the success path calls it with `(size - 1, 1, -1)`. Mixing a byte count into that signature would blur what every existing call means. A second small method keeps each one easy to read, and both still go through getBaseBuilder and postNotification, so the notification id, title, Cancel action and content intent stay the same.

Showing a byte count needs a size formatter. formatSpeed already has the binary-unit logic with strict comparisons, so I add formatSize(float) with the same thresholds and unit strings minus the "/s", and make formatSpeed return formatSize plus "/s". The speed text does not change. 1572864 B/s still gives "1.5 MB" + "/s" = "1.5 MB/s", 2048 gives "2.0 KB/s", and exactly 1024 still falls to the last branch and gives "1024.0 B/s". The formatter takes a float, so the long byte count is widened. Float keeps about 24 bits of mantissa, which is far finer than one decimal of a megabyte for any podcast size.

Take an example: a single-part stream served chunked with full 16384-byte reads. Today at read 500, with 8,192,000 bytes received, nothing happens. The notification still shows the indeterminate bar and "Downloading - Part 1 of 1", and no broadcast goes out. With the change, that read posts "Downloading - Part 1 of 1 - 7.8 MB at …" with the measured speed and keeps the bar indeterminate. At read 1000 it saves status 1 and broadcasts 0.

For a three-part stream whose second part has no length, read 500 of that part shows "Downloading - Part 2 of 3 - 7.8 MB at …" with the bar at 33. Read 1000 broadcasts 0.333…. If the first part did have a length, its samples still go through updateNotification exactly as before. For example, half of part index 0 gives 0.5 / 3 = 0.1666…, shown as 16.

Between parts, a stream without lengths would otherwise only move its broadcast fraction once the next part reaches 1000 reads. So when a part with no length finishes and is renamed, I broadcast `(i + 1) / partsSize` right away. I skip this for the last part. Broadcasting 1 there would reach receivers before onHandleIntent writes status 2 and sends its own success broadcast of 1, and a view could act on "done" while the row still says 1. Parts with a known length get no extra broadcast, so their existing sequence is unchanged.

Cancel handling is untouched. The isCanceled check still runs before each write, and the new reporting code only runs after a successful write. The timeDiffInSeconds of zero case keeps its existing behaviour: previousBytesRead is not advanced and -1 is passed as the speed, which both notification paths turn into text without a speed.

The comments that the change makes false need mending. The contentLength comment no longer says no progress is posted. The createNotification comment now says the bar is replaced during reading in both cases and stays indeterminate only for a single part of unknown length. The formatSpeed doc is updated to say it delegates to the new formatter. I also note in updateNotification's doc that it is the known-length path.

Callers see two differences, both intended. ViewPodcastDownloadButton's receiver may now get progress intents with fractions for streams that previously jumped straight to 1 or -1, still under the same "progress" and "streamID" extras. The database row is refreshed periodically for those streams too. startService and the receiver helpers keep their signatures.

A test should pin formatSize at the boundaries: 1024 gives "1024.0 B", 1025 gives "1.0 KB", 1048577 gives "1.0 MB". It should also pin formatSpeed's existing outputs. For the service, a fake connection returning -1 for the length should show that an intermediate broadcast arrives after 1000 reads. With two parts, it should check that a 0.5 broadcast follows the first part's rename and that no 1 precedes the final success broadcast.

@@ -201,8 +201,8 @@
                     throw new IOException("Cant download stream");
                 }
 
-                // Is -1 when the server sends no length; the data is then still saved, but no
-                // progress is posted.
+                // Is -1 when the server sends no length; the data is then still saved, and the
+                // notification shows the bytes received instead of a percentage of the part.
                 int contentLength = urlConnection.getContentLength();
                 String fileName = PodcastDownloader.getTempFileName(podcast, i);
                 File podcastTemp = new File(downloadsFolder, fileName);
@@ -228,37 +228,44 @@
                     totalBytesRead += downloadCount;
                     totalCount++;
 
-                    if (contentLength > 0) {
-                        // Every 500th read updates the notification and every 1000th also saves
-                        // status and broadcasts; with full 16384-byte reads that is about every 8
-                        // MB and 16 MB.
-                        if (totalCount % 500 == 0) {
-
+                    // Every 500th read updates the notification and every 1000th also saves
+                    // status and broadcasts; with full 16384-byte reads that is about every 8
+                    // MB and 16 MB. This holds whether or not the server sent a length.
+                    if (totalCount % 500 == 0) {
+
+                        // Speed is the bytes since the previous sample over the seconds since
+                        // it; a zero interval falls back to text without a speed.
+                        float timeDiffInSeconds = Math.abs(System.currentTimeMillis() - previousTime) / 1000f;
+                        previousTime = System.currentTimeMillis();
+
+                        float bytesPerSecond = -1;
+                        if (timeDiffInSeconds > 0) {
+                            long byteDiffInSample = Math.abs(previousBytesRead - totalBytesRead);
+                            previousBytesRead = totalBytesRead;
+
+                            bytesPerSecond = (float) byteDiffInSample / timeDiffInSeconds;
+                        }
+
+                        float progress;
+                        if (contentLength > 0) {
                             // Progress across all parts: with 3 parts, half of part index 1 gives
                             // 0.5 / 3 + (1/3) * 1 = 0.5.
-                            float progress = ((float) totalBytesRead / (float) contentLength);
+                            progress = ((float) totalBytesRead / (float) contentLength);
                             progress /= partsSize;
                             progress += (1f / partsSize) * i;
 
-                            // Speed is the bytes since the previous sample over the seconds since
-                            // it; a zero interval falls back to text without a speed.
-                            float timeDiffInSeconds = Math.abs(System.currentTimeMillis() - previousTime) / 1000f;
-                            previousTime = System.currentTimeMillis();
-
-                            if (timeDiffInSeconds > 0) {
-                                long byteDiffInSample = Math.abs(previousBytesRead - totalBytesRead);
-                                previousBytesRead = totalBytesRead;
-
-                                float bytesPerSecond = (float) byteDiffInSample / timeDiffInSeconds;
-                                updateNotification(podcast, i, progress, bytesPerSecond);
-                            } else {
-                                updateNotification(podcast, i, progress, -1);
-                            }
-
-                            if (totalCount % 1000 == 0) {
-                                database.insertDownloads(1, podcast);
-                                broadcastProgress(progress, podcast);
-                            }
+                            updateNotification(podcast, i, progress, bytesPerSecond);
+                        } else {
+                            // Without a length only finished parts count: with 3 parts, any
+                            // point in part index 1 gives (1/3) * 1.
+                            progress = (1f / partsSize) * i;
+
+                            updateNotificationUnknownLength(podcast, i, totalBytesRead, bytesPerSecond);
+                        }
+
+                        if (totalCount % 1000 == 0) {
+                            database.insertDownloads(1, podcast);
+                            broadcastProgress(progress, podcast);
                         }
                     }
                 }
@@ -275,6 +282,13 @@
                     inputStream.close();
                     urlConnection.disconnect();
 
+                    // Without a length the fraction only moves at part boundaries, so receivers
+                    // hear of each finished part at once. The last part is left to the success
+                    // broadcast in onHandleIntent, which follows the status 2 write.
+                    if (contentLength <= 0 && i < partsSize - 1) {
+                        broadcastProgress((float) (i + 1) / partsSize, podcast);
+                    }
+
                 } else {
                     return;
                 }
@@ -309,8 +323,9 @@
     }
 
     /**
-     * Rebuilds the notification from getBaseBuilder on each call. A byteSpeed of -1 drops the
-     * speed text. Progress from 0 to 1 maps to 0 to 100 by truncation, so 0.537 shows 53.
+     * Used when the part's content length is known. Rebuilds the notification from
+     * getBaseBuilder on each call. A byteSpeed of -1 drops the speed text. Progress from 0 to 1
+     * maps to 0 to 100 by truncation, so 0.537 shows 53.
      */
     private void updateNotification(Stream podcast, int currentPart, float progress, float byteSpeed) {
 
@@ -327,11 +342,35 @@
         postNotification(builder);
     }
 
+    /**
+     * Used when the server sends no content length. The text shows the bytes received for the
+     * current part, plus the speed unless byteSpeed is -1. With several parts the bar shows the
+     * share of parts already finished; with one part it stays indeterminate.
+     */
+    private void updateNotificationUnknownLength(Stream podcast, int currentPart, long bytesRead, float byteSpeed) {
+
+        NotificationCompat.Builder builder = getBaseBuilder(podcast);
+        int partsSize = podcast.parts.size();
+
+        String text = "Downloading - Part " + (currentPart + 1) + " of " + partsSize + " - " + formatSize(bytesRead);
+        if (byteSpeed != -1) {
+            text += " at " + formatSpeed(byteSpeed);
+        }
+        builder.setContentText(text);
+
+        if (partsSize > 1) {
+            builder.setProgress(100, (currentPart * 100) / partsSize, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        postNotification(builder);
+    }
+
     private void createNotification(Stream podcast) {
 
         NotificationCompat.Builder builder = getBaseBuilder(podcast);
-        // Indeterminate bar until the first updateNotification call, which never comes during
-        // reading when the content length is unknown.
+        // Indeterminate bar until the first progress update during reading; a single part with
+        // an unknown content length keeps it indeterminate.
         builder.setProgress(0, 0, true);
         postNotification(builder);
     }
@@ -424,17 +463,26 @@
     }
 
     /**
-     * Uses binary units with strict comparisons: 1572864 B/s gives "1.5 MB/s", 2048 gives "2.0
-     * KB/s", and exactly 1024 gives "1024.0 B/s". Locale.ENGLISH keeps the decimal point a dot.
+     * The size text of formatSize followed by "/s": 1572864 B/s gives "1.5 MB/s", 2048 gives
+     * "2.0 KB/s", and exactly 1024 gives "1024.0 B/s".
      */
     private static String formatSpeed(float byteSpeed) {
 
-        if (byteSpeed > 1024 * 1024) {
-            return String.format(Locale.ENGLISH, "%.1f MB/s", byteSpeed / (1024f * 1024f));
-        } else if (byteSpeed > 1024) {
-            return String.format(Locale.ENGLISH, "%.1f KB/s", byteSpeed / 1024f);
+        return formatSize(byteSpeed) + "/s";
+    }
+
+    /**
+     * Uses binary units with strict comparisons: 1572864 gives "1.5 MB", 2048 gives "2.0 KB",
+     * and exactly 1024 gives "1024.0 B". Locale.ENGLISH keeps the decimal point a dot.
+     */
+    private static String formatSize(float bytes) {
+
+        if (bytes > 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024f * 1024f));
+        } else if (bytes > 1024) {
+            return String.format(Locale.ENGLISH, "%.1f KB", bytes / 1024f);
         } else {
-            return String.format(Locale.ENGLISH, "%.1f B/s", byteSpeed);
+            return String.format(Locale.ENGLISH, "%.1f B", bytes);
         }
     }
 }
